The bank list's selection can end up on a bank the user did not pick. When the adapter is built with a starting position whose row is not on screen yet, the user can tap another bank first. Scrolling to the starting row later still checks it, quietly replacing the user's choice, and the listener is never told. Clicks also report the position the row had when it was last bound. After items shift, that can be wrong. The checked row and the position given to the listener should always be the bank the user last chose.

The adapter keeps the selection in `selectedPosition`, which survives recycling, and in `selectedCheckBox`, the box view currently showing it. An optional starting position from the four-argument constructor goes into `pendingSelectPosition`. Nothing acts on that field until `onBindViewHolder` binds a row whose position equals it. At that point the bind code unchecks `selectedCheckBox`, checks the new row's box, sets `selectedPosition` and resets the pending value to -1.

The trouble is that "first bound" and "before the user has chosen anything" are not the same moment. The pending block runs whenever that position is first bound, whatever has happened since the adapter was built. Suppose the adapter is built with 12 and the screen shows rows 0 to 7. The user taps row 3. `onRowClicked` sets `selectedPosition` to 3 and calls `onBankSelected(bank3, 3)`. Now the user scrolls down and row 12 binds. The pending block sees 12 == 12. It unchecks `selectedCheckBox`, which is row 3's box or null if that holder was recycled. It checks row 12 and sets `selectedPosition` to 12. The user's choice is gone and the listener was not called, so the owning screen probably still believes bank 3 is chosen while the list shows bank 12.

The fix is to stop treating the starting position as something that waits for a bind. If the four-argument constructor puts it straight into `selectedPosition`, the bind path already does the right thing. It checks the box only when `position == selectedPosition`, adopts that box as `selectedCheckBox`, and drops a recycled box that no longer shows the selected row. A later click overwrites `selectedPosition`, so the start value can no longer come back. The pending field, its Javadoc and the whole pending block in `onBindViewHolder` can go. With the new lines, the same example goes like this: `selectedPosition` starts at 12, the tap on row 3 sets it to 3, and when row 12 binds `isSelected` is false and its box stays unchecked.

I considered keeping the pending field and clearing it in the click handlers. That would fix this case, but the selection would still live in two places, and each new path that changes the selection would have to remember to clear the pending value. Folding the start value into `selectedPosition` leaves one source of truth, and the bind logic already handles it. I keep the listener silent for the starting value, as it is today: the pending block never called `onBankSelected`, and a caller that passes a start position probably already knows which bank it means.

There is one boundary to think about. Today any value other than -1 is stored as pending. A negative value other than -1 never equals a bound position, so nothing is selected. I normalise negatives to -1 so that `selectedPosition` keeps its documented meaning of -1 for no selection. A value at or beyond the list size simply matches no row, which is what happens today as well. I do not clamp against `banks.size()`. A caller may hand over a list that it fills later, and with the current code a pending position would still take effect once that row appeared. Storing it unchecked keeps that behaviour.

The second way the selection drifts is in the click listeners. `onBindViewHolder` creates lambdas that capture the `position` argument and the `bank` from that bind. RecyclerView does not bind a row again just because its position moved. If the owning screen inserts or removes items with item-range notifications, rows already on screen keep their old lambdas. For example, rows are bound at positions 0 to 5, a bank is inserted at 0, and `notifyItemInserted(0)` is called. The row that used to be at 2 now sits at 3, but its lambda still passes 2. Tapping it sets `selectedPosition` to 2 and reports position 2 to the listener. The next time position 2 is bound, a different bank shows as checked. This is the same fault as the first one: the recorded selection stops matching what the user picked.

The remedy is to read the holder's position when the click happens, with `getAdapterPosition()`, and take the bank from `banks` at that index. The holder then carries no row data, so the listeners no longer need to be set again on every bind. I move them into `onCreateViewHolder`, set once per holder, each passing only the holder and the clicked view. The comment in `onBindViewHolder` about capturing this row's bank and position becomes false and goes with the lambdas. In the inserted-row example, the tap now reads position 3, stores 3 and reports bank 3 at 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. A row click in that state should do nothing. A check box click is different, because the platform has already toggled the box before our listener runs. Ignoring the click would leave a box showing a state that does not match `selectedPosition`. So on that path I toggle it back with `setChecked(!isChecked())`, which undoes exactly the one toggle the click made. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release, so the change does not depend on the library version the project pins.

Apart from the position lookup, the two click handlers keep their bodies. They force the clicked box on, uncheck the previous box if it is a different view, record the box and position, and call the listener. Repeat clicks on the selected bank still reach the listener, as the interface documentation says. I leave the two methods separate, as they are now, so the change stays on the selection bug and not on tidying.

This does not make `selectedPosition` follow insertions or removals by itself. The adapter registers no data observer, and after an insertion above the selected row the stored index probably still points one row too high until the user clicks again. That is a separate gap. What this change ensures is that every click records the index the row really has at that moment, and that the starting value can never override a click.

The header comment says the starting position is kept pending until its row is first bound, and that is no longer true. I rewrite it to say the starting position becomes the selection as soon as the adapter is built and that clicks record the row's current position. The `selectedPosition` Javadoc now also mentions the four-argument constructor. That constructor gets a short Javadoc saying the start value applies at once and the listener is not told. Its parameter is renamed, which callers cannot see since Java passes arguments by position, so every existing call still compiles. The three-argument constructor, the listener interface and the public `selectedCheckBox` field keep their shape.

A test should pin down three things. First, an adapter built with a start position of 12, a bind of row 3, a click on row 3 and then a bind of row 12 must leave row 12 unchecked and `selectedPosition` at 3, with exactly one listener call carrying position 3. Second, after a bank is inserted at 0 and notified with `notifyItemInserted(0)`, clicking a row that was not bound again must report its new position and its own bank. Third, a check box click on a holder whose adapter position is `NO_POSITION` must leave the box in its prior state and must not call the listener. A simple regression check also helps: building with a start position and binding that row must show it checked, as today.

@@ -2,8 +2,9 @@
  * Shows banks as rows with a logo, a name and a check box, and reports the tapped bank and its
  * position to a listener. Selection is held in two places: selectedPosition, which survives
  * recycling, and selectedCheckBox, the box view now showing it. Row clicks and box clicks both
- * move the check and update both fields. An optional starting position is kept as pending until
- * that row is first bound, and is then turned into the real selection.
+ * move the check and update both fields, using the row's position at the time of the click. An
+ * optional starting position becomes the selection as soon as the adapter is built, so binding
+ * only ever shows it and a later click always replaces it.
  */
 package com.selrovik.adapters.selrovik_adapters;
 
@@ -39,14 +40,9 @@
     private final AvailableBankSelectionListener listener;
 
     /**
-     * Position to select when its row is first bound, or -1 for none; only the four-argument
-     * constructor sets it.
-     */
-    private int pendingSelectPosition = -1;
-
-    /**
-     * Adapter position of the selected bank, or -1 before any selection; binding checks only the
-     * row at this position.
+     * Adapter position of the selected bank, or -1 before any selection. The four-argument
+     * constructor may start it at a given position; clicks move it. Binding checks only the row
+     * at this position.
      */
     private int selectedPosition = -1;
 
@@ -55,16 +51,26 @@
         this.banks = banks;
         this.listener = listener;
     }
-    public AvailableBankListAdapter(Context context, ArrayList<AvailableBank> banks, AvailableBankSelectionListener listener, int pendingSelectPosition) {
+    /**
+     * Starts with the bank at initialPosition selected, or with none if it is negative. The
+     * selection takes effect at once, whether or not that row has been bound yet, and the
+     * listener is not told about it.
+     */
+    public AvailableBankListAdapter(Context context, ArrayList<AvailableBank> banks, AvailableBankSelectionListener listener, int initialPosition) {
         this(context, banks, listener);
-        this.pendingSelectPosition = pendingSelectPosition;
+        this.selectedPosition = initialPosition >= 0 ? initialPosition : -1;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners look up the holder's current position when clicked, so they are set once
+        // here instead of capturing a position on every bind.
+        holder.paymentMethodCheckBox.setOnClickListener(view -> onCheckBoxClicked(holder, view));
+        holder.parentLayout.setOnClickListener(view -> onRowClicked(holder, view));
+        return holder;
     }
 
     @Override
@@ -78,19 +84,6 @@
         }
         holder.paymentMethodNameTextView.setText(bank.getBankName());
 
-        // The pending position is used only once. For example, if the adapter was built with 2,
-        // the first bind of position 2 makes it the selection and resets pending to -1, so later
-        // binds of that row follow selectedPosition only.
-        if (pendingSelectPosition != -1 && pendingSelectPosition == position) {
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-            }
-            holder.paymentMethodCheckBox.setChecked(true);
-            selectedCheckBox = holder.paymentMethodCheckBox;
-            selectedPosition = position;
-            pendingSelectPosition = -1;
-        }
-
         // Check only the selected position, and stop tracking a box recycled to another row.
         boolean isSelected = position == selectedPosition;
         // This runs on every bind because holders are reused: a box that was checked for row 0 may
@@ -101,11 +94,6 @@
         } else if (holder.paymentMethodCheckBox.equals(selectedCheckBox)) {
             selectedCheckBox = null;
         }
-
-        // Listeners are set again on each bind so the lambdas capture this row's bank and
-        // position, not those of the holder's previous row.
-        holder.paymentMethodCheckBox.setOnClickListener(view -> onCheckBoxClicked(holder, bank, position, view));
-        holder.parentLayout.setOnClickListener(view -> onRowClicked(holder, bank, position, view));
     }
 
     @Override
@@ -134,9 +122,15 @@
 
     /**
      * Checks this row's box, unchecks the previous box if it is a different view, then records the
-     * new box and position before telling the listener.
+     * new box and the row's current position before telling the listener. A click on a holder
+     * that has no position, such as a row being removed, is ignored.
      */
-    private void onRowClicked(@NonNull ViewHolder holder, AvailableBank bank, int position, View v) {
+    private void onRowClicked(@NonNull ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvailableBank bank = banks.get(position);
         holder.paymentMethodCheckBox.setChecked(true);
         if (selectedCheckBox != null && !selectedCheckBox.equals(holder.paymentMethodCheckBox)) {
             selectedCheckBox.setChecked(false);
@@ -147,7 +141,15 @@
 
     }
 
-    private void onCheckBoxClicked(@NonNull ViewHolder holder, AvailableBank bank, int position, View v) {
+    private void onCheckBoxClicked(@NonNull ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The click has already toggled the box; toggle it back so it keeps showing the
+            // state it had before, and leave the selection alone.
+            holder.paymentMethodCheckBox.setChecked(!holder.paymentMethodCheckBox.isChecked());
+            return;
+        }
+        AvailableBank bank = banks.get(position);
         // A click on a CheckBox has already toggled it, so forcing true stops a second tap on the
         // selected box from clearing it.
         holder.paymentMethodCheckBox.setChecked(true);
